In the notification lists screen with the bottom tab bar, the highlighted tab can disagree with the list on display. If a tab is tapped at a moment when the content cannot be switched, for example after the activity has saved its state, the bar turns green on the new tab while the old list stays, and nothing corrects it when the user comes back. The highlight should always name the list that is open. A tap that could not be carried out should leave the bar alone and take effect once the screen is in front again.

The bar and the list are two views of one fact, namely which tab is open, and selectTab is where both change. Today it changes them in the wrong order. It calls resetTabs before anything else, then inside the switch it queues a replace on the transaction and immediately paints the chosen icon and text. Only after all of that does it call transaction.commit(), the one step in the sequence that is known to be refusable.

When commit throws, the catch block prints the stack trace and the method ends. By then the previous tab is already grey and the new one is already green, while the container still holds the previous fragment. The comment above the commit call says as much: the new tab stays highlighted even though the content did not change. So the mismatch is a known consequence of the order, not something I have to guess at.

The typical trigger is the fragment manager rejecting a commit after the activity has saved its state. A tap that lands just as the user leaves the screen can fall into that window. If the activity is merely stopped and later resumed, the same views come back with the same wrong colours, and onResume only registers the sensor listener again. The bar then keeps claiming a list that is not there until the user taps once more.

Take a concrete case: tab 0 is open and index 2 arrives while state is saved. Under the present lines resetTabs greys all three, case 2 puts notif_task_selected on taskIcon and "#ff00ff00" on taskText, and commit throws. The result is a green task tab above the list of all notifications. Under the new lines the commit is tried first, throws, and selectTab returns before touching a single icon, so tab 0 remains green above its own list.

The core of the fix is therefore to let the transaction decide. I split selectTab into a step that swaps the fragment and reports whether the commit was accepted, and a step that paints the tab. The first becomes showTabFragment, returning a boolean, and the second becomes highlightTab, holding exactly the icon and colour calls that sit in the switch today. selectTab calls resetTabs and highlightTab only when showTabFragment returns true.

That alone makes the bar honest, but it also makes a refused tap vanish without a trace, which would look like a dead button. The user did ask for that list, so I want the request kept. A field, pendingTab, takes the index in the catch block, and NO_TAB, which is -1, means nothing is waiting. Since -1 is not a valid tab index, it cannot collide with 0, 1 or 2.

The retry belongs in onPostResume. Fragment transactions are safe there because the superclass has finished bringing the fragments back to the resumed state, whereas doing it in onResume is the place the platform documentation warns about. I call super.onPostResume() first and then selectTab(pendingTab) if something is waiting. Continuing the earlier case, pendingTab is 2 on return, the commit is accepted, the field goes back to -1 and the task tab turns green along with its list.

I considered commitAllowingStateLoss, which would let the swap through without an exception. It suppresses the check rather than answering it: if the activity is then destroyed and rebuilt, the saved fragment state does not contain the switch. It would also do nothing for any other exception raised in the try block, where the present order would still leave the wrong tab green. Ordering the work by outcome covers every failure the catch already covers.

Another option is to keep the painting where it is and undo it in the catch block. That needs a record of the previously open tab and a second round of icon changes to get back to it, all to repair a state that need not have been created. Asking the fragment manager up front whether state is saved is also possible, but the try and catch would have to stay for the rest, giving two paths for one situation.

Several taps in a row need a clear rule, and the last one should win. If index 1 is refused and then index 2 is refused, the catch block overwrites pendingTab and only 2 is retried. If 1 is refused but a later tap is accepted, selectTab clears the field, so returning to the screen does not yank the user back to a list they have moved on from. Should the retry itself be refused, the index is stored again and waits for the next resume.

The default branch deserves a decision too. Today an index outside the three valid ones leaves every tab grey and still commits an empty transaction, as the method comment states. With the highlight tied to the swap, there is no list to open for such an index, so showTabFragment returns false without committing, and the bar is untouched. It is also not remembered in pendingTab, because repeating it on resume could never succeed.

For an ordinary accepted tap the visible outcome is the same as now. With index 1, the same noticeFragment goes into the same container under the tag "notifnotice", all tabs are reset, and the notice icon and text receive the same resource and the same "#ff00ff00". Only the order differs, and since it all happens within one call on the main thread, no frame is drawn between the old highlight and the new one.

One limit is that commit only queues the replacement, so a true result means accepted rather than already executed. That is enough here, since the refusal at issue is raised by commit itself. pendingTab is also a plain field, so if the system destroys the activity and builds a new one, the waiting tap is lost and the screen probably opens on its default tab. Carrying the choice across recreation is a separate question that I leave alone. The class comment and the method comment both describe the old order, so they have to change with the code.

A test should drive the activity to a saved state with tab 0 open, select index 2, and check that the first tab keeps its selected colours and allFragment stays in the container. After resuming, it should find taskFragment in the container and only the task tab green. A second case should have a refused tap followed by an accepted one and then a resume, pinning down that the accepted list remains. A plain tap on each tab rounds it off, confirming that exactly one tab is highlighted each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the same three notification lists as NotifListActivity, but as fragments swapped in a
  * single container by a bottom tab bar instead of pages in a ViewPager. Each tap goes through
- * selectTab, which first greys out all three tabs, then highlights the chosen one and replaces the
- * container's content with its fragment. The proximity sensor drives the audio mode the same way:
+ * selectTab, which replaces the container's content with the chosen fragment and only then moves
+ * the highlight to its tab. A tap that cannot be carried out leaves the bar as it is and is
+ * repeated in onPostResume. The proximity sensor drives the audio mode the same way:
  * readings at or above the maximum range set normal mode and closer readings set in-call mode. The
  * listener is registered in initData and onResume and removed in onPause and onDestroy, and each
  * removal restores normal mode.
@@ -58,6 +59,14 @@
     ImageView allIcon,noticeIcon,taskIcon;
     TextView allText,noticeText,taskText;
 
+	/** Value of pendingTab while no tap is waiting to be repeated. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the last tab whose list could not be opened when it was tapped. onPostResume tries
+	 * it again, and opening any list clears it.
+	 */
+	private int pendingTab = NO_TAB;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getCenterView() {
@@ -161,6 +170,16 @@
 		// Registered again on resume because onPause removed the listener.
 		sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a transaction that was refused earlier can be
+		// committed.
+		if (pendingTab != NO_TAB) {
+			selectTab(pendingTab);
+		}
+	}
 	
 	
     @Override
@@ -190,12 +209,25 @@
 	}
 	
 	/**
-	 * An index other than 0, 1 or 2 leaves every tab greyed out and commits an empty transaction.
+	 * Opens the list of tab i and then moves the highlight to that tab. If the list cannot be
+	 * opened, the previous tab stays highlighted. An index other than 0, 1 or 2 changes nothing.
 	 */
 	private void selectTab(int i) {
-		// Clearing all three tabs first ensures exactly one tab is highlighted after a valid
-		// index.
+		if (!showTabFragment(i)) {
+			return;
+		}
+		// This list replaces whatever an earlier, refused tap asked for.
+		pendingTab = NO_TAB;
+		// Clearing all three tabs first ensures exactly one tab is highlighted.
 		resetTabs();
+		highlightTab(i);
+	}
+
+	/**
+	 * Puts the fragment of tab i into the container. Returns true if the transaction was accepted,
+	 * and false if it was refused or if there is no such tab.
+	 */
+	private boolean showTabFragment(int i) {
 		try {
 			fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -204,28 +236,26 @@
 				// replace removes whatever fragment is in the container, and the tag lets the
 				// fragment be found later with findFragmentByTag.
 				transaction.replace(R.id.notif_fragment_fl,allFragment,"notifall");
-				allIcon.setImageResource(R.drawable.notif_all_selected);
-				allText.setTextColor(Color.parseColor("#ff00ff00"));
 				break;
 			case 1:
 				transaction.replace(R.id.notif_fragment_fl,noticeFragment,"notifnotice");
-				noticeIcon.setImageResource(R.drawable.notif_notice_selected);
-				noticeText.setTextColor(Color.parseColor("#ff00ff00"));
 				break;
 			case 2:
 				transaction.replace(R.id.notif_fragment_fl,taskFragment,"notiftask");
-				taskIcon.setImageResource(R.drawable.notif_task_selected);
-				taskText.setTextColor(Color.parseColor("#ff00ff00"));
 				break;
 
 			default:
-				break;
+				// There is no list for this index, so there is nothing to commit or to repeat.
+				return false;
 			}
-			// If commit throws, for example after the activity has saved its state, the exception
-			// is printed and the new tab stays highlighted even though the content did not change.
 			transaction.commit();
+			return true;
 		} catch (Exception e) {
+			// commit throws, for example, after the activity has saved its state. The content did
+			// not change, so the tab is only remembered for onPostResume.
 			e.printStackTrace();
+			pendingTab = i;
+			return false;
 		}
 	}
 	/**
@@ -240,4 +270,27 @@
 		taskText.setTextColor(Color.parseColor("#ff000000"));
 	}
 
+	/**
+	 * Sets the selected icon and the "#ff00ff00" text color on tab i. The other tabs are left as
+	 * they are, so resetTabs has to run first.
+	 */
+	private void highlightTab(int i) {
+		switch (i) {
+			case 0:
+				allIcon.setImageResource(R.drawable.notif_all_selected);
+				allText.setTextColor(Color.parseColor("#ff00ff00"));
+				break;
+			case 1:
+				noticeIcon.setImageResource(R.drawable.notif_notice_selected);
+				noticeText.setTextColor(Color.parseColor("#ff00ff00"));
+				break;
+			case 2:
+				taskIcon.setImageResource(R.drawable.notif_task_selected);
+				taskText.setTextColor(Color.parseColor("#ff00ff00"));
+				break;
+			default:
+				break;
+		}
+	}
+
 }
